Unpacking a content update shows progress per archive entry, not per amount of data. Directory entries count the same as files, and a single large file can hold the percentage still for most of the wait. A few small entries, meanwhile, make it jump ahead. The percentage should follow the uncompressed bytes written, so it also moves while one big file is being written. It should fall back to counting entries only when sizes are unknown or all zero. The listener should no longer get the same percentage twice in a row.

Right now `unzip` reports one percentage per entry: `index * 100 / count`, where `count` is `zip.size()`. The comment above it says so openly: directory entries are included and progress moves per entry, not per byte. The copy itself is a single `ByteStreams.copy(input, output)` call, so nothing can be reported while a file is being written. For a content archive that mixes a few large assets with many small pages and folders, the figure has little to do with how long the user is actually waiting.

Take an archive with three entries: a directory `a/`, a file `a/big.bin` of 9,000,000 bytes, and `a/small.html` of 1,000 bytes. Today the listener gets an empty string, then "33%" as soon as the directory is created, which costs nothing. It stays there for the whole nine megabytes, then shows "66%" and right after that "100%". With byte-based progress, the total is 9,001,000. After the first 8192-byte buffer the figure is 0%, and it climbs one point at a time through 99% while `big.bin` is written (9,000,000 × 100 / 9,001,000 truncates to 99). The small file then brings it to 100%. The directory entry adds nothing, which is correct, because it writes no data.

To get there, I need the total up front and the running count during the copy. `ZipFile` can enumerate its entries more than once, so a private helper can walk `zip.entries()` first and sum `getSize()` over the non-directory entries. Sizes read through `ZipFile` come from the central directory and are probably almost always known, but the API allows -1. If any file entry reports -1, the helper returns -1. The loop then uses the old per-entry formula, so a strange archive still gets sensible progress instead of garbage. A total of 0 also falls back to per-entry. That happens when there are only directories or empty files, and it also keeps `total` from ever becoming a divisor. The condition `total <= 0` covers both cases.

`ByteStreams.copy` has no hook, so I replace it with a small buffered loop in a private `copy` method. It takes the running byte count and the total, writes each chunk, adds the bytes read, and reports `written * 100 / total` in long arithmetic. It returns the new running count, and the caller stores it back into `written`. Declared sizes could understate the real data, so the figure is capped at 100 with `Math.min`. Guava is then no longer used in this class, so its import goes. I considered keeping `ByteStreams.copy` and reporting only between entries by bytes. That would fix the weighting but would still freeze on one big file, and that is the case users notice most.

Reporting after every 8 KB buffer would flood the listener. The caller in the content update model probably pushes these strings to the UI. So every percentage report now goes through one private method that remembers the last percentage in a field and calls `onProgressChange` only when the value changes. The field is reset to -1 at the start of each `unzip` call, so reusing one `UnzipOperation` for a second archive starts fresh and reports 0% again. The per-entry fallback also goes through this dedupe. That is a visible change: with 300 entries the old code sent "0%" twice before "1%", and now it sends it once. The task asks for exactly this.

The final 100% deserves care. In entry mode the last entry always gives `count * 100 / count`, which is 100. In byte mode, if a declared size overstates the real data, the running count could end below the total and the bar would stop at, say, 98%. After the loop I therefore call the reporter with 100 whenever `count > 0`. The dedupe makes that a no-op in the normal case. An empty archive still never enters the loop, gets no percentage at all, and returns true, exactly as today.

Error handling stays the same. An `IOException` from `read` or `write` inside the new `copy` method propagates through the same try/finally that closes `output` and `input`, then through the one that closes `zip`, and ends in the same catch that prints the stack trace and returns false. Entries written before the failure stay on disk. The extra pass that sums sizes only reads the central directory through an enumeration, so it adds no new failure mode. The opening `onMessageChange` and the empty `onProgressChange("")` keep their order and text.

The public surface does not change. `UnzipProgress`, the constructor and `unzip(String, String)` keep their signatures, so the caller that builds an anonymous `UnzipProgress` and returns `unzip(inputFile, outputDirectory)` compiles and gets the same boolean. The callback strings keep the form "N%". The only new members are private: a buffer size constant, the last-percent field, and the helpers that sum sizes, copy and report.

The file header comment and the class javadoc both promise a per-entry percentage, and the comment above `count` says progress is per entry, not per byte. All three become false and need rewording. The comment about integer division now belongs to the fallback branch, so it moves with it and still holds: with three entries and unknown sizes the reports are 33%, 66% and 100%.

A test should pin down several things. First, the three-entry archive above produces strictly increasing percentages with no duplicates, starts at "0%", ends at exactly one "100%", and includes values between 33 and 66 while the big file is written. Second, an archive made only of directories falls back to per-entry reporting. Third, an empty archive yields only the empty string and returns true. Fourth, a second `unzip` call on the same instance starts again from 0%. Finally, a read failure in the middle of an entry still returns false and leaves earlier entries on disk.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip file into a target directory, making folders as needed. It gives
- * an UnzipProgress listener, set at construction, a localized message and then a per-entry
- * percentage. The return value tells whether the whole archive was written; an IOException at any
+ * an UnzipProgress listener, set at construction, a localized message and then a percentage that
+ * follows uncompressed bytes written, or entries when the archive declares no usable sizes. Each
+ * percentage is reported once. The return value tells whether the whole archive was written; an
+ * IOException at any
  * point stops extraction and returns false, and entries already written stay on disk.
  */
 package com.beldelix.lol3dbook.data.operations;
@@ -9,7 +11,6 @@
 import android.content.Context;
 
 import com.beldelix.lol3dbook.R;
-import com.google.common.io.ByteStreams;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +22,7 @@
 import java.util.zip.ZipFile;
 
 /**
- * Extracts an archive into a directory, reporting progress in percent of entries.
+ * Extracts an archive into a directory, reporting progress in percent of uncompressed bytes.
  */
 public class UnzipOperation {
     public interface UnzipProgress {
@@ -30,8 +31,12 @@
         void onProgressChange(String progress);
     }
 
+    /** Size of the copy buffer, so progress can move while a large entry is written. */
+    private static final int BUFFER_SIZE = 8192;
+
     private Context mContext;
     private UnzipProgress mProgress;
+    private int mLastPercent;
 
     public UnzipOperation(Context context, UnzipProgress progress) {
         mContext = context;
@@ -46,11 +51,15 @@
     public boolean unzip(String zipFile, String directory) {
         mProgress.onMessageChange(mContext.getResources().getString(R.string.unzip_message));
         mProgress.onProgressChange("");
+        mLastPercent = -1;
         try {
             ZipFile zip = new ZipFile(zipFile);
             try {
-                // The count includes directory entries, so progress moves per entry, not per byte.
+                // Progress follows uncompressed bytes when every file entry declares its size. If a
+                // size is unknown or the total is zero, it counts entries, directories included.
                 int count = zip.size();
+                long total = totalSize(zip);
+                long written = 0;
                 int index = 0;
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
@@ -67,17 +76,24 @@
                         InputStream input = zip.getInputStream(entry);
                         OutputStream output = new FileOutputStream(file);
                         try {
-                            ByteStreams.copy(input, output);
+                            written = copy(input, output, written, total);
                         } finally {
                             output.close();
                             input.close();
                         }
                     }
                     index++;
-                    // Integer division truncates: with 3 entries the reports are 33%, 66% and
-                    // 100%. An empty archive never enters the loop, so count is never used as a
-                    // zero divisor.
-                    mProgress.onProgressChange(index * 100 / count + "%");
+                    if (total <= 0) {
+                        // Integer division truncates: with 3 entries the reports are 33%, 66% and
+                        // 100%. An empty archive never enters the loop, so count is never used as
+                        // a zero divisor.
+                        reportPercent(index * 100 / count);
+                    }
+                }
+                if (count > 0) {
+                    // Declared sizes may overstate the data read, so a fully written archive
+                    // always ends on 100%.
+                    reportPercent(100);
                 }
             } finally {
                 zip.close();
@@ -88,4 +104,53 @@
             return false;
         }
     }
+
+    /**
+     * Sums the declared uncompressed sizes of the file entries.
+     *
+     * @return the sum, or -1 when any file entry does not declare its size.
+     */
+    private long totalSize(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Copies one entry, reporting byte progress after each buffer when total is known.
+     *
+     * @return the running byte count including this entry.
+     */
+    private long copy(InputStream input, OutputStream output, long written, long total)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            written += read;
+            if (total > 0) {
+                // Declared sizes can understate the data, so the figure is capped at 100%.
+                reportPercent((int) Math.min(100, written * 100 / total));
+            }
+        }
+        return written;
+    }
+
+    private void reportPercent(int percent) {
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            mProgress.onProgressChange(percent + "%");
+        }
+    }
 }
